The log purger only ever trims by count. A directory that stays under its file limit keeps every file forever, however old. Users want an optional maximum age in days, so files older than that are removed even when the count is not exceeded. Existing callers that pass only a directory and a count must behave exactly as they do today.

Each time the timer fires, `run` picks either the "ec" subdirectory, which keeps `nFilesToKeep` files, or the log directory itself, which keeps twice that. It returns early when the raw listing has no more entries than `nkeep`. Otherwise it sorts the plain files oldest first in a `TreeSet` and deletes the first `ts.size() - nkeep` of them. Age is used only for ordering. A directory that sits just under its limit is never touched, so a quiet service can keep logs from years ago. Retention by age is the natural complement to retention by count.

I will add a third constructor argument, `maxagedays`, stored in a new `maxAgeDays` field. The existing two-argument constructor delegates with -1, meaning no age limit. `EngineControl` builds the purger as `new LogFilePurger(elogdir,nLogMax)`, so that call compiles unchanged and gets exactly the old behaviour. I am not changing the meaning of a negative count: `nFilesToKeep < 0` still switches all purging off, and the age limit only applies while purging is on. Running the age rule with a negative count would make `ts.size() - nkeep` larger than the set, and that would be dangerous. I also considered a separate pass over the listing that deletes old files before the count pass. Because the set is already sorted oldest first, one loop can serve both rules. It deletes the count surplus first, then keeps going while each file is older than the cutoff, and stops at the first file that is not. Every later file is at least as new.

Some guards change with this. The early return on `fs.length <= nkeep` must now apply only when `maxAgeDays <= 0`, because an under-limit directory may still hold expired files. For the same reason the `ndel <= 0` return becomes a clamp to zero. Without an age limit the loop condition `cnt >= ndel` breaks before any deletion when the surplus is zero, and after exactly `ndel` deletions otherwise. That is the old behaviour. The cutoff uses `24L` so the day count is widened to long before multiplying. A file that vanishes between listing and deletion reports a `lastModified` of 0, counts as old, and its failed `delete` is harmless. Subdirectories are still skipped.

Take the example from the existing comment: 25 files with `nkeep` 10. With no age limit, both the old and new code delete the 15 oldest. Now take 8 files in the "ec" directory with `nkeep` 10 and `maxAgeDays` 30, three of them older than 30 days. The old code returns at `fs.length <= nkeep` and deletes nothing. The new code has `ndel` 0 and deletes the three expired files, stopping at the first newer one.

A test should show that the two-argument constructor deletes exactly the surplus and nothing older. It should show that an under-limit directory loses only the files past the cutoff. It should also show that when both rules apply, the number deleted is the larger of the surplus and the expired count, never both added together.

@@ -17,8 +17,15 @@
 {
     public LogFilePurger(String logdir, int nkeep)
     {
+	this(logdir, nkeep, -1);
+    }
+
+    // maxagedays > 0 also deletes files older than that many days, even under the count limit.
+    public LogFilePurger(String logdir, int nkeep, int maxagedays)
+    {
 	logDir = logdir;
 	nFilesToKeep = nkeep;
+	maxAgeDays = maxagedays;
 	fileSep = System.getProperty("file.separator");
 	// A slash anywhere in the path makes it the separator, overriding the platform one.
 	if(logDir.indexOf("/") >= 0)
@@ -75,7 +82,8 @@
 	if(dir == null || !dir.exists()) return;
 	File fs[] = dir.listFiles();
 	if(fs == null || fs.length == 0) return;
-	if(fs.length <= nkeep) return;
+	// Without an age limit there is nothing to do unless the count is exceeded.
+	if(maxAgeDays <= 0 && fs.length <= nkeep) return;
 	TreeSet ts = new TreeSet(new FileAgeComparator());
 	for(int i = 0; i < fs.length; ++i)
 	    {
@@ -84,20 +92,27 @@
 	    }
 	// Example: 25 files with nkeep 10 gives 15 deletions of the oldest.
 	int ndel = ts.size() - nkeep;
-	if(ndel <= 0) return;
+	if(ndel < 0) ndel = 0;
+	long cutoff = 0;
+	if(maxAgeDays > 0)
+	    {
+		cutoff = System.currentTimeMillis() - maxAgeDays * 24L * 60L * 60L * 1000L;
+	    }
 	int cnt = 0;
 	Iterator it = ts.iterator();
 	while(it.hasNext())
 	    {
 		File item = (File) it.next();
+		// Past the count surplus, keep deleting only files older than the age limit.
+		if(cnt >= ndel && (maxAgeDays <= 0 || item.lastModified() >= cutoff)) break;
 		item.delete();
 		++cnt;
-		if(cnt >= ndel) break;
 	    }
     }
 
     private boolean purgeECLog = true;  // We start off with the "ec" directory.
     private String logDir = null;
     private int nFilesToKeep = -1;
+    private int maxAgeDays = -1;  // A value of 0 or less means no age limit.
     private String fileSep = null;
 }
